The settings pages do more work than they need to. Every lookup of a page by id copies the whole list of pages and walks it, even though the ids never change. The Google account access check also runs in full for a screen that is already destroyed, for example after quick rotations, and its answer is then thrown away. Make id lookups cheap and allocation free, and don't spend an access check on a destroyed screen. Lookup results, unknown ids giving null, the order of the pages and the prompting on live screens must stay as they are.

I start with the lookup, because it is the part most likely to be called repeatedly. fromId loops over PreferencePage.values() and compares md.getId() with the requested id until one matches. The language gives out a fresh array on every values() call, since arrays are mutable and the enum must protect its own. So each lookup pays for an allocation and a copy before it has compared anything, then for a walk in declaration order.

The walk is also longest in the cases that look harmless. APPLICATION has id 1 and is declared first, so fromId(1) matches on the first comparison. FORMATTING has id 2 and is declared last, so fromId(2) compares against every constant before it succeeds. fromId(4) matches nothing, so it makes the same full pass and then returns null. The copy is made in all three cases.

None of that work can produce a different answer the second time. The id is assigned when the constant is constructed, and the constants are fixed once the enum is initialised. The mapping from id to page is therefore a constant of the class, and I can compute it once. The ids are small numbers as well, which makes the id itself usable as an array index.

I choose a plain array, PAGES_BY_ID, filled by indexById when the enum is initialised. A HashMap keyed by Integer would also avoid the walk, but it boxes ids outside the small cached range and hashes each one, which is a poor trade for ids like 1 to 12. An Android SparseArray avoids the boxing yet does a binary search, and it ties a simple lookup to a platform class that plain JVM tests usually have only as a stub.

A switch over literal ids is the other obvious candidate. It needs no table, but it writes each id a second time, away from the constant that owns it. Someone adding a page would have to remember both places, and forgetting one would quietly give null. Building the table from values() and getId() keeps the constant's own declaration as the only source.

Initialisation order matters in an enum. The constants are created first, and the static fields declared after them are initialised next, in textual order. PAGES_BY_ID sits below the constants, so by the time indexById calls values() every page exists and has its id. The constructor must not touch the table, because it would still be null then, and nothing I add to the class does that. I also make id final, since a table built once is only right while ids cannot move.

Bounds need care, because the loop accepts any int and an array does not. The new fromId tests id >= 0 and id < PAGES_BY_ID.length before it reads. A negative id or one past the highest page returns null, just as an unmatched walk does today. A gap within the range is an empty slot, so fromId(4) reads null directly. fromId(12) reads BACKUP from index 12, and fromId(2) reads FORMATTING with no more effort than fromId(1).

Duplicate ids deserve a thought even though the comment on fromId says they are all distinct. The loop returns the first declared match, so if two constants ever shared an id the earlier one would win. A naive fill would let the later one overwrite it. indexById writes a slot only while it is empty, which keeps the present rule at no real cost. A negative id would now fail at class initialisation, which seems acceptable for a mistake in a constant, and I state the non-negative expectation beside the table.

I leave values() and getValues() alone. It would be tempting to hand out one shared array, but then any caller that sorted or overwrote its copy would change it for everyone. The application's own code takes PreferencePage.values() into a local array, and it keeps getting a private array in declaration order. Only fromId has an answer that can be shared safely, because it returns a single constant and never exposes the table.

The second piece of wasted work is in APPLICATION. On Android O and later, onActivityCreated hands requestGoogleAccountsAccess to BaseAsyncTask.execSimple, and the result lambda starts the prompt only if the intent is non-null and the activity is not destroyed. A rotation normally destroys the activity and creates another, so each new one queues a check of its own. If a task is still waiting when its activity goes away, the full access request runs anyway and the result lambda drops whatever comes back.

That check probably runs on a background thread and calls into Google Play services, so it is far dearer than reading a flag. I ask activity.isDestroyed() just before making the request and return null if it is already true. The result lambda treats null as nothing to show, and a destroyed activity never becomes live again, so no prompt that would have appeared is lost. With a live activity the request runs exactly as now. The one side effect is that a failure that would have been logged for a dead screen no longer occurs.

The test in the result lambda has to stay. The activity can be destroyed while the request is under way, after my early test has passed, and starting a prompt from it then would be wrong. The early test may also read a slightly stale flag from another thread, which costs at worst one unnecessary request, the same as today. So the first test saves work, and the second one remains the one that guarantees correctness.

The same pair of lambdas is written out a second time in onActivityResult for the RESULT_CANCELED retry, and that path has the same waste. I put the sequence into one private method, checkGoogleAccountsAccess, and call it from both hooks, so the early test cannot be present in one and missing from the other. The conditions around the calls are untouched: a cancelled prompt is still asked again, and other results still are not. I don't remember a successful check across activities, because the user may withdraw access and the next created screen should notice.

A test of the lookup should pin down that fromId(page.getId()) returns the same page for every entry in values(), that fromId(4), fromId(-1), fromId(Integer.MAX_VALUE) and fromId(Integer.MIN_VALUE) all give null, and that fromId(0) does too, since index 0 exists in the table while no page should sit there. For the access check, the cases worth having are a live activity, which still gets its prompt, one destroyed before the task runs, which makes no request, and one destroyed during the request, which starts nothing. I expect those need a stand-in for the task runner, so they still have to be checked against how BaseAsyncTask behaves.

@@ -5,7 +5,8 @@
  * shared preference code list the pages and look one up by id. Two hooks, onActivityCreated and
  * onActivityResult, do nothing by default. Only APPLICATION overrides them: on Android O and later
  * it asks for Google account access when its activity is created and asks again whenever the user
- * cancels the resulting prompt.
+ * cancels the resulting prompt. A check whose activity is destroyed before the check gets to run
+ * is skipped. Lookups by id read a table that is built once, when the enum is initialised.
  */
 package com.pelronix.preferences.dal;
 
@@ -36,15 +37,7 @@
         public void onActivityCreated(Activity context) {
             super.onActivityCreated(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The access check goes through BaseAsyncTask.execSimple, and the second lambda
-                // receives its result; a null intent means nothing needs to be shown.
-                BaseAsyncTask.execSimple(context.getBaseContext(), this::requestGoogleAccountsAccess, intent -> {
-                    // The result can arrive after the activity is gone, so the prompt is started
-                    // only while it is still alive.
-                    if (intent != null && !context.isDestroyed()) {
-                        context.startActivityForResult(intent, AUTH_PERMISSION_REQUEST);
-                    }
-                });
+                checkGoogleAccountsAccess(context);
             }
         }
         
@@ -56,16 +49,32 @@
                     // the user answers it some other way; other result codes and the data intent
                     // are ignored.
                     if (resultCode == Activity.RESULT_CANCELED) {
-                        BaseAsyncTask.execSimple(context.getBaseContext(),
-                            this::requestGoogleAccountsAccess,
-                            intent -> {
-                                if (intent != null && !context.isDestroyed()) {
-                                    context.startActivityForResult(intent, AUTH_PERMISSION_REQUEST);
-                                }
-                            });
+                        checkGoogleAccountsAccess(context);
                     }
                 }
             }
+        }
+    
+        // The access check goes through BaseAsyncTask.execSimple, and the second lambda receives
+        // its result; a null intent means nothing needs to be shown.
+        private void checkGoogleAccountsAccess(Activity activity) {
+            BaseAsyncTask.execSimple(activity.getBaseContext(),
+                (Context baseContext) -> {
+                    // The activity may be gone before the task gets its turn, for example after
+                    // quick rotations. The result would be dropped below, so the costly request
+                    // is not made at all.
+                    if (activity.isDestroyed()) {
+                        return null;
+                    }
+                    return requestGoogleAccountsAccess(baseContext);
+                },
+                intent -> {
+                    // The activity can also go away during the request, so the prompt is started
+                    // only while it is still alive.
+                    if (intent != null && !activity.isDestroyed()) {
+                        activity.startActivityForResult(intent, AUTH_PERMISSION_REQUEST);
+                    }
+                });
         }
     
         // Returns the recovery intent carried by UserRecoverableAuthException. It returns null
@@ -141,10 +150,17 @@
         false);
     
     /**
+     * Pages indexed by their id, with null in the slots no page uses. Ids are expected to be small
+     * and not negative. The array is only read after it is built and must not be handed out.
+     */
+    private static final PreferencePage[] PAGES_BY_ID = indexById();
+    
+    /**
      * Numeric id matched by fromId. Declaration order is not id order, so values() lists
-     * APPLICATION (1) first and FORMATTING (2) last.
-     */
-    private int id;
+     * APPLICATION (1) first and FORMATTING (2) last. It is final because PAGES_BY_ID is built
+     * from it only once.
+     */
+    private final int id;
     private int xmlId;
     private int nameId;
     private int colorId;
@@ -191,16 +207,34 @@
     }
     
     /**
-     * Linear scan in declaration order. The ids shown are all distinct, so at most one constant
-     * matches; for example fromId(12) gives BACKUP and fromId(4) gives null.
+     * Direct read from PAGES_BY_ID, without copying values(). Any id that no page uses gives null,
+     * also when it is outside the table; for example fromId(12) gives BACKUP and fromId(4) gives
+     * null.
      */
     public static PreferencePage fromId(int id) {
-        for (PreferencePage md : PreferencePage.values()) {
-            if (md.getId() == id) {
-                return md;
-            }
+        if (id >= 0 && id < PAGES_BY_ID.length) {
+            return PAGES_BY_ID[id];
         }
         return null;
+    }
+    
+    /**
+     * Builds the table behind fromId. The ids are all distinct; should two constants ever share
+     * one, the constant declared first keeps the slot.
+     */
+    private static PreferencePage[] indexById() {
+        PreferencePage[] pages = values();
+        int maxId = 0;
+        for (PreferencePage md : pages) {
+            maxId = Math.max(maxId, md.getId());
+        }
+        PreferencePage[] pagesById = new PreferencePage[maxId + 1];
+        for (PreferencePage md : pages) {
+            if (pagesById[md.getId()] == null) {
+                pagesById[md.getId()] = md;
+            }
+        }
+        return pagesById;
     }
     
     @Override
